The winner badge decides whether its crown shows only once, when it is inflated from XML. Code that fills the badge later can change its texts but not its crown. Callers should be able to show or hide the crown at runtime, with the XML setting still as the starting state.

At the end of `initView`, the visibility of `ivCrown` is set from `hideOrderCircle`: true gives `View.GONE`, false gives `View.VISIBLE`. That happens once, during setup. The fragment that fills the badges calls `setNameText`, `setPointsText`, `setOrderCircleText` and `setImageBorderColor` on existing views, and it also writes placeholder values such as "---" into them. A badge can therefore go from placeholder to real winner, but its crown stays as the layout declared it.

I want a public setter, `setCrownVisible`, that follows the pattern of the other setters: store the state, then update the view. A positive name reads better at the call site than passing false to something called hide, so the setter inverts its argument when it writes `hideOrderCircle`. `initView` should go through the same setter, so the mapping from flag to visibility exists in one place. I could tie the crown to the text given to `setOrderCircleText`, but that text is a plain nullable string, and deciding which ranks deserve a crown belongs to the caller.

With `hideOrderCircle` true, setup gives `View.GONE` today and still does, because `setCrownVisible(false)` is what runs. A later `setCrownVisible(true)` then makes the crown `View.VISIBLE` and leaves `hideOrderCircle` false. With the flag false, the crown starts `View.VISIBLE` as it does now, and `setCrownVisible(false)` can take it away afterwards.

I keep `View.GONE` rather than `View.INVISIBLE`, so a crown hidden at runtime behaves like one hidden from XML. The consequence is that toggling can trigger a new layout pass, which is acceptable for a change this rare. The order text lives in `tvGiftOrder` and must stay independent of the crown, which the setter's comment should say because the field name suggests otherwise. A test should pin down both starting states, a switch in each direction, and that `tvGiftOrder` keeps its text and visibility throughout.

@@ -79,8 +79,9 @@
         }
         setPointsText(pointsText)
         setNameText(nameText)
-        // The crown view is hidden when hideOrderCircle is true, which is also the default.
-        binding!!.ivCrown.visibility = if(hideOrderCircle) View.GONE else View.VISIBLE
+        // The crown starts hidden when hideOrderCircle is true, which is also the default. Callers
+        // can change it later through setCrownVisible.
+        setCrownVisible(!hideOrderCircle)
     }
 
     fun setImageBorderColor(imageBorderColor: Int){
@@ -100,6 +101,15 @@
         binding!!.tvGiftOrder.text = orderCircleText
     }
 
+    /**
+     * Shows or hides the crown, replacing the state that was read from XML. A hidden crown is
+     * GONE, so it takes no space in the badge. The order text in tvGiftOrder is not affected.
+     */
+    fun setCrownVisible(crownVisible: Boolean){
+        this.hideOrderCircle = !crownVisible
+        binding!!.ivCrown.visibility = if(crownVisible) View.VISIBLE else View.GONE
+    }
+
     fun setPointsText(pointsText: String?){
         this.pointsText = pointsText
         binding!!.tvPoints.text = this.pointsText
